When someone's email sign-up gets stuck, logcat shows nothing from the register screen. A refused tap leaves only a toast, and a failed code verification or an empty register result passes in silence, so we cannot tell how far the sign-up got. Please make the screen log its progress: which check refused a register or send-code tap, when a code is requested, countdown changes, and the outcome of verification and registration. The mail, code and passwords must never reach the log. Toasts, check order and the sign-up flow should stay as they are.

Registration on this screen is a chain rather than a single call. onRegisterClick runs a series of checks and then calls verifyCode, the verified observer calls register, and the registerResult observer saves the response and closes the screen. Each link depends on the previous one delivering a value, and nothing in these handlers records that a link was reached. If the chain stops, the only evidence is whatever the user remembers seeing.

Two of the stops are completely silent here. When verified delivers false, the observer skips the register call and does nothing else, as its own comment says. When registerResult delivers null, the observer ignores it and the screen stays open. From the outside these look alike: the user has tapped register and is still on the same form. Telling them apart is the main reason to add diagnostics, and both branches need an explicit else to carry a message.

The checks before verification are slightly better off, because each one shows a toast. A toast disappears, though, and its text is a string resource that may be translated, so it is a poor thing to search for in a captured log. There are seven refusals in onRegisterClick and two more in onSendCodeClick, and the mail checks appear in both handlers with the same toast. A useful log line therefore has to say which tap was refused as well as why.

I could put a Log call beside every toast, but that leaves nine pairs of lines that can drift apart when a check is added or reworded. All nine places already do the same thing, which is show one message and return. A small private helper that takes the step, a fixed reason and the toast text keeps log and toast together. The return stays in the handler, so the control flow remains readable where the checks are.

The one firm rule is what must not be written. These handlers hold a mail address, a verification code and two password fields, and logging any of them would be a bad trade for easier debugging. Every reason is thus a constant phrase naming the failed check, and the register response is never printed, only the fact that it arrived. The countdown number is the sole runtime value I interpolate, and it is just the value used to start or stop the timer. I state the rule in the comment on the log tag so the next person adding a message meets it.

Take a register tap with an empty mail field. Today it shows the input_mail toast, returns, and logs nothing. Afterwards it shows the same toast, returns at the same point, and logs "register refused: mail is empty". The same empty field on the send-code view gives "send code refused: mail is empty", so the two taps can be distinguished even though the user sees identical text.

Now take a tap that passes every check but whose code is rejected, so that verified delivers false. At present there is no log output at all from this sequence. With the change, "register checks passed, verifying code" is followed by "verified is false, register not called", which places the stop exactly. If the second line never appears, no verified value came back, and the search moves to the view model or the network. A countdown value of 60 similarly logs "countdown starts at 60", while 0 logs "countdown stops, value is 0".

For levels, I use info for refusals and normal progress, debug for the countdown, and warning for the two silent stops, since those are what somebody filters for first. One caveat is that LiveData may deliver an initial value when the observer is attached. If the view model seeds verified with false or registerResult with null, a warning would show when the screen opens, which still has to be checked. I word both messages as plain statements of the delivered value, so they remain true in that case too.

The order inside the observers deserves a little care. The success messages go before the register call and before saving the response, so if either throws, the log still shows which step was under way. The comments on the verified and registerResult observers claim that false does nothing and null is ignored, which stops being quite true, so they need to mention the warning. WelcomeActivity starts this screen by class with a plain intent, and nothing about that way in changes.

A test should pin the two silent branches first: verified false must warn and not call register, and a null registerResult must warn and leave the activity open. Next come refusals, checking that the toast text is unchanged and that the logged reason matches the first failing check when several fail together. It is also worth typing a recognisable mail, code and password, running the whole chain, and asserting that none of them occurs in the captured output.

@@ -10,6 +10,7 @@
 package com.quataro.oc.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.prefs.setDebouncedClickListener
@@ -29,6 +30,14 @@
      */
     var agreed = false
 
+    companion object {
+        /**
+         * Tag for every message of this screen. Messages name the step and the reason only; the
+         * mail, the code and the passwords are never written to the log.
+         */
+        private const val LOG_TAG = "RegisterActivity"
+    }
+
     override fun inflateBinding(): ActivityRegisterBinding {
         return ActivityRegisterBinding.inflate(
             layoutInflater
@@ -115,26 +124,35 @@
             // A positive value starts the timer on tvSendCode with that value; zero or less stops
             // it.
             if (it > 0) {
+                Log.d(LOG_TAG, "countdown starts at $it")
                 CountdownController.instance.startCountdown(binding.tvSendCode, it)
             } else {
+                Log.d(LOG_TAG, "countdown stops, value is $it")
                 CountdownController.instance.stopCountdown()
             }
         }
 
         viewModel.verified.observe(this) {
-                // Only true moves on to register; false does nothing here.
+                // Only true moves on to register; false ends the chain here, so it is logged as
+                // a warning.
                 if(it) {
+                Log.i(LOG_TAG, "code verified, registering")
                 viewModel.register(binding.etMail.text.toString(),binding.etPassword.text.toString())
 
+            } else {
+                Log.w(LOG_TAG, "verified is false, register not called")
             }
 
         }
 
         viewModel.registerResult.observe(this) {
-            // A null result is ignored and the screen stays open.
+            // A null result only leaves a warning in the log and the screen stays open.
             if (it != null) {
+                Log.i(LOG_TAG, "register result received, saving it and closing")
                 UserPrefs.saveRegisterResponse(it)
                 this.finish()
+            } else {
+                Log.w(LOG_TAG, "register result is null, screen stays open")
             }
         }
     }
@@ -144,41 +162,51 @@
     }
     private fun onAgreementClick(view: View) {
         WebActivity.start(this,getString(R.string.user_agreement_url))
+    }
+
+    /**
+     * Reports a tap that failed a check: the user sees [message] as a toast, and the log gets the
+     * [step] with a fixed [reason]. Pass no field content as the reason.
+     */
+    private fun refuseTap(step: String, reason: String, message: String) {
+        Log.i(LOG_TAG, "$step refused: $reason")
+        ToastUtils.showShort(this,message)
     }
 
     private fun onRegisterClick(view: View) {
         // Checks run in a fixed order and stop at the first failure with one toast, so an empty
         // field is reported before a format problem.
         if(binding.etMail.text.isEmpty()){
-            ToastUtils.showShort(this,getString(R.string.input_mail))
+            refuseTap("register","mail is empty",getString(R.string.input_mail))
             return
         }
         if( !ListMapper.isValidEmail(binding.etMail.text.toString())){
-            ToastUtils.showShort(this,getString(R.string.format_error))
+            refuseTap("register","mail format is invalid",getString(R.string.format_error))
             return
         }
         if(binding.etCode.text.isEmpty()){
-            ToastUtils.showShort(this,getString(R.string.input_code))
+            refuseTap("register","code is empty",getString(R.string.input_code))
             return
         }
         if(binding.etPassword.text.isEmpty()){
-            ToastUtils.showShort(this,getString(R.string.input_password))
+            refuseTap("register","password is empty",getString(R.string.input_password))
             return
         }
         // Relies on the etPassword watcher having set this label, and shows the label's own text
         // as the toast.
         if(binding.tvPwdError.visibility == View.VISIBLE){
-            ToastUtils.showShort(this,binding.tvPwdError.text.toString())
+            refuseTap("register","password error label is visible",binding.tvPwdError.text.toString())
             return
         }
         if(!binding.etPassword.text.toString().equals(binding.etPasswordCheck.text.toString())){
-            ToastUtils.showShort(this,getString(R.string.input_pwd_different))
+            refuseTap("register","passwords differ",getString(R.string.input_pwd_different))
             return
         }
         if(!agreed){
-            ToastUtils.showShort(this,getString(R.string.agree_provicy))
-            return
-        }
+            refuseTap("register","terms not agreed",getString(R.string.agree_provicy))
+            return
+        }
+        Log.i(LOG_TAG, "register checks passed, verifying code")
         showLoading()
         // Registration does not happen here: register is only called once verified posts true.
         viewModel.verifyCode(binding.etMail.text.toString(),binding.etCode.text.toString())
@@ -199,13 +227,14 @@
 
     private fun onSendCodeClick(view: View) {
         if(binding.etMail.text.isEmpty()){
-            ToastUtils.showShort(this,getString(R.string.input_mail))
+            refuseTap("send code","mail is empty",getString(R.string.input_mail))
             return
         }
         if( !ListMapper.isValidEmail(binding.etMail.text.toString())){
-            ToastUtils.showShort(this,getString(R.string.format_error))
-            return
-        }
+            refuseTap("send code","mail format is invalid",getString(R.string.format_error))
+            return
+        }
+        Log.i(LOG_TAG, "send code checks passed, requesting code")
         viewModel.showLoading()
         viewModel.sendCode(binding.etMail.text.toString())
 
